The Crow Sky domain's description promises that each second a crow dives onto every victim. In play, though, a landed strike shows only a small burst of particles at the victim's eyes. No crow is seen leaving the flock and nothing is heard where the victim stands, so the guaranteed hit is hard to read. It looks the same as the ambient particles.

Each landed strike should visibly come from one of the shadows already circling inside the domain and fall straight to the victim. It should caw at the victim as it lands. Successive strikes should come from different shadows. Damage, timing, the blindness effect and the ambient orbit must not change.

Today `affectVictim` gates on the domain's age so that every victim is struck once per `ROOST_INTERVAL`. On a landed `sureHit` it applies the 25-tick effect and spawns ten ember particles with a 0.3 spread at the victim's eye position. Separately, `tickInterior` draws three shadow particles each tick on an orbit derived from `d.radius()`, `d.age()` and `d.floorY()`, and caws at the centre every 40 ticks. The two halves never meet. The shadows circle, the victim flickers, and nothing connects them. The getDescription text ("uno cae en picado") describes a dive that the effects never show.

The orbit already gives me the crows the dive should start from, so the natural fix is to reuse it. The shadow position formula currently sits inline in the loop of `tickInterior`. I pull it into a private static `shadowPos(DomainInstance, int)` that returns a `class_243`, using exactly the same expressions: `r = d.radius() - 2`, angle `d.age() * 0.04 + i * 2.1`, distance `r * (0.4 + 0.2 * i)`, height `d.floorY() + r * 0.5 + i`. The loop then spawns its particle at that vector. The ambient orbit stays particle-for-particle identical, and a dive that starts at `shadowPos(d, lead)` starts exactly where that shadow is drawn on the same tick. The worked example comment (radius 12, r = 10, rings at 4, 6 and 8 blocks) moves with the formula onto the helper, where it is still true. The count of three becomes a private static `SHADOWS` constant, because the dive needs the same number to pick a shadow.

Choosing the shadow deserves care. Strikes happen only when `d.age() % ROOST_INTERVAL == 0`, so `d.age() / ROOST_INTERVAL` is the strike number. Taking that modulo `SHADOWS` rotates the diving shadow 0, 1, 2, 0, … and successive strikes come from different directions. I cast the result to int because I do not want to assume whether `age()` is int or long. Every victim struck on the same tick gets its trail from the same shadow, which reads as one crow splitting onto everyone. That fits the existing decision to strike all victims on one tick. Choosing per victim would need some stable victim key, and nothing in this class offers one.

The trail itself is a straight line from the shadow to the victim's eyes, at `method_23317`, `method_23320` and `method_23321`, the same coordinates the hit burst already uses. I spawn single particles with zero spread at evenly spaced fractions `t = s / steps` for `s` from 0 up to, but not including, `steps`. The trail ends just short of the victim, where the existing ten-particle burst takes over. The step count is `ceil(len / DIVE_SPACING)` with a spacing of 0.6 blocks, clamped between 1 and `DIVE_MAX_STEPS`, which is 40. The lower clamp covers a victim standing right at the shadow, where the length is zero and the count would be 0. The upper clamp keeps a wide domain from emitting dozens of particles per victim per strike through `FxBatch`. I compute the length with `Math.sqrt` over the deltas rather than reaching for a vector method this class does not already use.

Here is a worked example. The comment on `simHitsPerSecond` states `ROOST_INTERVAL` is 20. Take radius 12 and age 40. The strike number is 2, so the lead shadow is 2. Its angle is 1.6 + 4.2 = 5.8 rad, its distance is 10 × 0.8 = 8 blocks, and its height is floor + 5 + 2 = floor + 7. For a victim standing at the centre with eyes about 1.6 above the floor, the trail is about √(64 + 29.2) ≈ 9.65 blocks long. That gives ceil(16.1) = 17 particles. Today the same strike produces only the burst at the eyes.

A second example is the capped case. Radius 17 is the cap `radiusFor` documents, so r is 15. Shadow 2 then orbits 12 blocks out at floor + 9.5. A victim near the opposite wall can be nearly 29 blocks away horizontally, which gives a length around 30 and a raw step count of 50. The clamp cuts that to 40, so spacing opens to about 0.75 blocks and the line still reads as continuous.

For sound, I call `CrowTechnique.caw` exactly as `tickInterior` already does, with the world, a `class_243` and `1.0f`. The position is a new vector at the victim's eye coordinates instead of the centre. The ambient 40-tick caw at the centre is untouched. With several victims this means several caws on one strike tick. That is acceptable because it only happens once per interval, and each caw is positioned at its own victim, so nearby players hear the one on them.

Everything new sits inside the existing `if (TechniqueCombat.sureHit(...))` block. A strike that does not land produces no trail and no caw, just as it produces no effect today. Damage through `damage(output)`, the `simHitsPerSecond` rate, the 25-tick `class_1294.field_5919` effect, `radiusFor`, the scaling rows and the floor styles are all unchanged. The dive adds presentation only and no gameplay. The description text already promises the dive, so it needs no change. The comment inside the hit block now has to mention the trail and caw as well as the effect and particles. The class header comment, which lists what a landed hit produces, has to be mended the same way.

I keep the new helpers private and static, and I put them at the end of the class so the public overrides keep their order. `ROOST` in `CrowTechnique` is still built with the no-argument constructor, and no public signature changes. The trail uses the same `JjkParticles.ember(0x140B1C, 1.2f)` particle the shadows use. I avoid guessing what the scale argument means, and the dive then looks like the shadow it came from.

An alternative is to shoot the trail from straight above the victim, which would need no orbit refactor. But the orbit would then keep its own private copy of the formula and the dive would appear out of empty air. Sharing `shadowPos` keeps one source of truth, so retuning the orbit later also moves the dive origins.

A test should pin a few things. `shadowPos(d, i)` must return exactly the coordinates the old inline loop produced for several ages and radii. The lead shadow must cycle 0, 1, 2 across consecutive strike ticks. The particle count per dive must be 17 for the radius-12 centre case and exactly 40 for a far victim in a radius-17 domain. A non-landing `sureHit` must spawn no trail and play no caw.

@@ -1,7 +1,8 @@
 /*
  * Domain expansion whose radius grows with the owner's BARRIER stat up to a cap. Each victim
- * inside takes a guaranteed-hit crow once per ROOST_INTERVAL ticks, and if the hit lands, a short
- * status effect and particles. tickInterior draws three orbiting shadow particles each tick and
+ * inside takes a guaranteed-hit crow once per ROOST_INTERVAL ticks, and if the hit lands, a dive
+ * trail from one of the orbiting shadows down to the victim, a caw at the victim, a short status
+ * effect and particles. tickInterior draws three orbiting shadow particles each tick and
  * plays a caw every 40 ticks. The damage here scales only with OUTPUT and has no effort factor,
  * unlike CrowConfig.scaled.
  */
@@ -28,6 +29,13 @@
 
 /** Cielo de Cuervos — expansión de dominio de la técnica del cuervo. */
 public class CrowSkyDomain extends DomainExpansionAbility {
+    /** Number of shadows circling inside the sky; they take turns diving, one per strike. */
+    private static final int SHADOWS = 3;
+    /** Spacing in blocks between the particles of a dive trail. */
+    private static final double DIVE_SPACING = 0.6;
+    /** Upper bound on trail particles per dive, so a wide domain does not flood the batch. */
+    private static final int DIVE_MAX_STEPS = 40;
+
     public CrowSkyDomain() {
         super("Cielo de Cuervos", CrowConfig.ROOST_GRADE, CrowConfig.ROOST_MASTERY,
                 CrowConfig.ROOST_COOLDOWN);
@@ -72,8 +80,11 @@
         if (d.age() % CrowConfig.ROOST_INTERVAL != 0) return; // un ataque por segundo, no por tick
         float dmg = damage(d.owner().data().stats().get(JjkStat.OUTPUT));
         if (TechniqueCombat.sureHit(d.owner(), this, victim, dmg)) {
-            // The 25-tick effect and the particles are applied only when sureHit reports that the
-            // hit landed.
+            // The dive trail, the caw, the 25-tick effect and the particles are applied only when
+            // sureHit reports that the hit landed.
+            spawnDive(d, victim);
+            CrowTechnique.caw(d.world(),
+                    new class_243(victim.method_23317(), victim.method_23320(), victim.method_23321()), 1.0f);
             victim.method_6092(new class_1293(class_1294.field_5919, 25, 0));
             FxBatch.spawn(d.world(),
                     JjkParticles.ember(0x140B1C, 1.2f),
@@ -85,16 +96,12 @@
     public void tickInterior(DomainInstance d) {
         class_3218 world = d.world();
         class_243 c = d.center();
-        // Example: a radius of 12 gives r = 10, so the three shadows circle at 4, 6 and 8 blocks,
-        // 5, 6 and 7 blocks above the floor, spaced 2.1 rad apart.
-        double r = d.radius() - 2;
         // sombras volando en órbita dentro del cielo
-        for (int i = 0; i < 3; i++) {
-            double a = d.age() * 0.04 + i * 2.1;
-            double dist = r * (0.4 + 0.2 * i);
+        for (int i = 0; i < SHADOWS; i++) {
+            class_243 p = shadowPos(d, i);
             FxBatch.spawn(world,
                     JjkParticles.ember(0x140B1C, 1.2f),
-                    c.field_1352 + Math.cos(a) * dist, d.floorY() + r * 0.5 + i, c.field_1350 + Math.sin(a) * dist,
+                    p.field_1352, p.field_1351, p.field_1350,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
         if (d.age() % 40 == 0) {
@@ -111,4 +118,41 @@
         // the basalt style.
         return ring(d, pos, 6) ? DomainStyle.PURPLE : floorStyle();
     }
+
+    /**
+     * Position of orbiting shadow {@code i} at the domain's current age. Example: a radius of 12
+     * gives r = 10, so the three shadows circle at 4, 6 and 8 blocks, 5, 6 and 7 blocks above the
+     * floor, spaced 2.1 rad apart.
+     */
+    private static class_243 shadowPos(DomainInstance d, int i) {
+        class_243 c = d.center();
+        double r = d.radius() - 2;
+        double a = d.age() * 0.04 + i * 2.1;
+        double dist = r * (0.4 + 0.2 * i);
+        return new class_243(c.field_1352 + Math.cos(a) * dist, d.floorY() + r * 0.5 + i,
+                c.field_1350 + Math.sin(a) * dist);
+    }
+
+    /**
+     * Draws the dive of a landed crow: a straight trail from the shadow whose turn it is down to
+     * the victim's eyes, stopping just short of them where the hit burst takes over. Strikes only
+     * happen on multiples of ROOST_INTERVAL, so age / ROOST_INTERVAL counts strikes and the
+     * shadows take turns.
+     */
+    private static void spawnDive(DomainInstance d, class_1309 victim) {
+        int lead = (int) ((d.age() / CrowConfig.ROOST_INTERVAL) % SHADOWS);
+        class_243 from = shadowPos(d, lead);
+        double dx = victim.method_23317() - from.field_1352;
+        double dy = victim.method_23320() - from.field_1351;
+        double dz = victim.method_23321() - from.field_1350;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, Math.min(DIVE_MAX_STEPS, (int) Math.ceil(len / DIVE_SPACING)));
+        for (int s = 0; s < steps; s++) {
+            double t = (double) s / steps;
+            FxBatch.spawn(d.world(),
+                    JjkParticles.ember(0x140B1C, 1.2f),
+                    from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
